The MAC block builder assumes every message ends in exactly eight MAC bytes. Some terminal and channel profiles carry a shorter MAC, and some messages carry none at all. For those messages the block is cut short by the wrong number of bytes, and the KMS computes or checks the MAC over the wrong data. Callers should be able to say how many trailing MAC bytes a message carries, including none, when building the MAC block or its string form. Existing calls must keep the eight-byte behaviour they have today.

Today prepareMac builds the block by skipping a prefix made of the length field, the TPDU and the fixed header. It also drops a suffix whose size is the public constant macLen, which is 8. That constant is the only source of the suffix length: rightLen is assigned straight from it. Nothing in the signature of prepareMac or generateMacContent lets a caller change it. The MsgConfig that comes in describes the length field, TPDU and header, but nothing about the MAC. So the class has no way to learn that a given message ends in four MAC bytes, or in none.

This matters because the cut is purely positional. If a message really ends in a 4-byte MAC, the current code still drops 8 bytes. The last four bytes of real message data are left out of the block, and the KMS is asked to create or verify a MAC over a truncated input. If a message carries no MAC, eight bytes of real data go missing. In both cases the result is a MAC mismatch that looks like a key problem, not a framing problem.

Both call paths in the program go through generateMacContent. The reader computes msgLen with getMsgLen and builds the content string before checkMac. The writer does the same before genernateMac. So the string-building method needs the new option as much as prepareMac does. Adding it only to prepareMac would force callers to repeat the BCD-to-ASCII step themselves.

I want the existing three-argument methods to keep their exact behaviour and signatures, because both callers use them. The cleanest way is to give prepareMac and generateMacContent a fourth int parameter for the MAC length. The existing three-argument forms then pass macLen through to the new ones. Each old call runs the same arithmetic with rightLen equal to 8 and returns the same bytes. The buffer is left at the same position, and the same IllegalArgumentException comes for the same bad inputs.

The code itself suggests an alternative: read the MAC length from MsgConfig, the way the TPDU and header lengths come from the frame config. That would be nicer in the long run. But MsgConfig and its frame config classes live elsewhere and probably have no such field today. Adding one would change the configuration format that deployed setups rely on. A parameter keeps this change inside this class. A later configuration-driven caller can still pass the configured value into the same overload.

Another option is to make macLen non-final and let callers change it. I reject that. The class is stateless and shared across all messages. A global switch would make one channel's MAC length leak into every other channel's processing, and it would race under concurrent use. A per-call argument has none of those problems.

For the meaning of the new argument, I treat it as a byte count, the same unit as macLen and the other lengths in prepareMac. Zero is a legal value: it means the message carries no trailing MAC, so the block runs from the end of the header to the end of the message. A negative value makes no sense. Left alone, it would make rightLen negative and inflate macPrepareBytesLen past the real message. The existing limit check would probably catch a read past the buffer end. But a small negative value could still fit within the limit and quietly pull bytes beyond the message into the block. So I reject negative values explicitly with an IllegalArgumentException, before the buffer position is touched, giving the value in the message. That matches the exception style the method already uses for a bad block length.

An overly large MAC length needs no new check. It makes macPrepareBytesLen negative, and the existing guard already throws for that. That guard's message, "invalid message length for mac block: " followed by the computed length, stays as it is. For old callers the text is unchanged, and for new callers the negative number still tells the story. I do widen the comment above the guard so it says a MAC length longer than the body ends up in the same branch.

Here is the worked example that already stands in the comment. msglen 100 with a 2-byte length field becomes 102. With a 5-byte TPDU and a 6-byte header, leftLen is 13. Under the current lines, 102 − 13 − 8 gives an 81-byte block from offset 13, and through the three-argument methods that stays exactly so. Through the new overload, a MAC length of 4 gives 102 − 13 − 4 = 85 bytes from offset 13. A MAC length of 0 gives all 89 bytes after the header. generateMacContent turns 85 bytes into a 170-character string instead of 162, since it still asks for twice the byte count in digits. A MAC length of −1 now throws "invalid mac length: -1" without moving the buffer. A MAC length of 90 on the same message gives a block length of −1, and the existing guard throws as before.

Several comments become inaccurate and need mending. The class header says prepareMac skips "the trailing MAC bytes at the end" without saying how many; I add that it is eight by default or as many as the caller names. The javadoc on macLen says prepareMac leaves those bytes out. That is now only the default, so I say so. The example comment in prepareMac hard-codes 8 in its arithmetic. I keep its numbers, label them as the default case, and add the 4-byte and no-MAC results so the example still matches the code. The Chinese javadoc of each three-argument method gains a note that it uses the default length. Each new overload gets its own javadoc in the same mixed style, describing the new parameter and that 0 means no MAC.

I leave genernateMac and checkMac untouched. They forward an already built content string and, for checking, the MAC read from the message to the KMS. Whatever length that MAC has is decided where the reader parses it, probably from the field definition. Trimming or padding the KMS result to a requested length would change what the writer puts on the wire. That is a protocol decision outside this feature. The CHECK_SUCCESS comparison also stays as it is.

I keep the position side effect too. The comment saying the buffer is left just after the copied block still holds for the new overload, because the copy and get calls are the same ones. With a smaller MAC length, the position simply ends up closer to the limit.

A test should pin down several things. A buffer built from the example frame config gives byte-identical blocks through the three-argument prepareMac and through the overload with 8. The 4 and 0 cases give 85 and 89 bytes starting at offset 13. generateMacContent with a MAC length returns a string twice the block length. A negative MAC length throws before the buffer position changes. A MAC length larger than the body throws the existing block-length exception. It would also be worth checking that the buffer position after a call equals leftLen plus the block length for each MAC length.

No caller has to change. Both existing call sites keep compiling against the three-argument methods and get the same strings they get today. Channels that need another MAC length can switch to the four-argument form once their configuration carries the value.

@@ -1,7 +1,8 @@
 /*
  * Builds and verifies message authentication codes for ISO 8583 messages held in a ByteBuffer.
  * prepareMac cuts the MAC input out of the raw message. It skips the length field, TPDU and fixed
- * header at the front and the trailing MAC bytes at the end. generateMacContent turns those bytes
+ * header at the front and the trailing MAC bytes at the end, eight by default or as many as the
+ * caller names. generateMacContent turns those bytes
  * into a string. genernateMac and checkMac do no cryptography themselves: they pass terminal,
  * merchant and institution identifiers plus the MAC data to KMS services through an
  * InternalRouter, then unwrap the JSON result. All methods are static and the class keeps no
@@ -30,8 +31,8 @@
 public class MacService {
 	
 	/**
-	 * Number of bytes at the end of the message that hold the MAC itself; prepareMac leaves them
-	 * out of the MAC block.
+	 * Default number of bytes at the end of the message that hold the MAC itself; prepareMac
+	 * leaves them out of the MAC block when the caller does not name another length.
 	 */
 	public static final int macLen=8;
 	/**
@@ -50,8 +51,21 @@
 	 * MacService.java
 	 */
 	public static String generateMacContent(ByteBuffer byteBuffer,int msgLen,MsgConfig msgConfig){
+		return MacService.generateMacContent(byteBuffer, msgLen, msgConfig, macLen);
+	}
+	
+	/**
+	 * 生成macBlock数据，报文尾部MAC长度由调用方指定
+	 * @param byteBuffer
+	 * @param msgLen
+	 * @param msgConfig
+	 * @param macLength 报文尾部MAC字节数，0表示报文不带MAC
+	 * @return
+	 * MacService.java
+	 */
+	public static String generateMacContent(ByteBuffer byteBuffer,int msgLen,MsgConfig msgConfig,int macLength){
 		String macContent="";
-		byte[] macContentBytes=MacService.prepareMac(byteBuffer, msgLen, msgConfig);
+		byte[] macContentBytes=MacService.prepareMac(byteBuffer, msgLen, msgConfig, macLength);
 		
 		// Passes twice the byte count as the digit count, so each byte of the block yields two
 		// characters.
@@ -126,13 +140,30 @@
 	}
 	
 	/**
-	 * 准备MACBLOK数据
+	 * 准备MACBLOK数据 (报文尾部MAC长度取默认值macLen)
 	 * @param buffer
 	 * @param msglen
 	 * @param msgConfig
 	 * @return
 	 */
 	public static byte[] prepareMac(ByteBuffer buffer,int msglen,MsgConfig msgConfig){
+		return MacService.prepareMac(buffer, msglen, msgConfig, macLen);
+	}
+	
+	/**
+	 * 准备MACBLOK数据，报文尾部MAC长度由调用方指定
+	 * @param buffer
+	 * @param msglen
+	 * @param msgConfig
+	 * @param macLength 报文尾部MAC字节数，0表示报文不带MAC
+	 * @return
+	 */
+	public static byte[] prepareMac(ByteBuffer buffer,int msglen,MsgConfig msgConfig,int macLength){
+		// A negative MAC length is rejected before the buffer is touched; 0 means the message
+		// carries no MAC and the block runs to the end of the message.
+		if(macLength<0){
+			throw new IllegalArgumentException("invalid mac length: "+macLength);
+		}
 		LenConfig  lenConfig=msgConfig.getMsgFrameConfig().getLenConfig();
 		TPDUConfig tpduConfig=msgConfig.getMsgFrameConfig().getTpduConfig();
 		HeadConfig headConfig=msgConfig.getMsgFrameConfig().getHeadConfig();
@@ -160,13 +191,15 @@
 		//原始数据待掐头
 		int leftLen=headLen+msgSizeLen+tpduLen;
 		//原始数据待掐尾
-		int rightLen=macLen;
+		int rightLen=macLength;
 		// Example: msglen 100 with a 2-byte length field becomes 102; with a 5-byte TPDU and
-		// 6-byte header, leftLen is 13, and 102 - 13 - 8 gives a 81-byte block copied from offset
-		// 13.
+		// 6-byte header, leftLen is 13, and with the default 8-byte MAC 102 - 13 - 8 gives a
+		// 81-byte block copied from offset 13. A 4-byte MAC gives 85 bytes, and a message with no
+		// MAC (length 0) gives all 89 bytes after the header.
 		int macPrepareBytesLen=msglen-leftLen-rightLen;
-		// Rejects a negative block length and a start offset that would run past the buffer limit,
-		// so the get below cannot underflow.
+		// Rejects a negative block length, which also covers a MAC length longer than the body,
+		// and a start offset that would run past the buffer limit, so the get below cannot
+		// underflow.
 		if(macPrepareBytesLen<0||leftLen<0||leftLen>buffer.limit()-macPrepareBytesLen){
 			throw new IllegalArgumentException("invalid message length for mac block: "+macPrepareBytesLen);
 		}
